The purchase tests only check that a wrong service password produces a toast. They never confirm that the card is left uncharged, and they never check that the buyer can retry on the same screen. Both should be covered, because a refused password that still charges the card, or a screen that is stuck after one refusal, would go unnoticed today.

In `purchaseNeedsPasswordAndEnoughBalance` the package screen comes from `packages(dashboard(...))` directly, so the test keeps no handle on the dashboard. After `password(cz, "000000")` it only waits for the toast "服务密码错误". Whether the balance moved is never looked at. The only test that buys with the right password, `dashboardThenBuyPackageFromBalance`, does so on its first try. The path where a user mistypes and then retries is not covered at all.

I want to sharpen the existing case and add one new case, both about the same thing: a refused service password charges nothing and leaves the flow usable.

For the existing case, I keep the `NewCardInfoActivity` in a local. After the wrong-password toast I assert that `liuliangKa_used` still reads "余额：￥40.0", the balance card 11 starts with. Reading it at once is safe. The value was already 40 when the dashboard opened, and a correct refusal should not change it.

The new case mirrors the successful purchase. It opens the original tab, waits for the two tiles and selects the first one, the 30 package. It then tries "000000" first, checks the toast, checks that the balance is still "余额：￥40.0" and that the package screen is not finishing. After that it calls `password(cz, "654321")` again. The helper presses `tv_sure` anew and takes the latest dialog, so a second call on the same screen works without any change to it. The rest waits, as the first test does, for the "充值成功！" alert message and for the balance to refresh to "余额：￥10.0".

For example, the test starts at 40. Under the present tests, "000000" yields only the toast, and the balance is unchecked. Under the sharpened tests, "000000" must still leave 40. A following "654321" on the same screen must reach 10, which matches the 30 price the first test already implies.

I considered factoring the tab, tile and selection steps into a helper. That would mean touching the two existing tests as well, and it is a refactor rather than new coverage, so I repeat those few lines inline. No existing assertion is dropped or loosened.

@@ -133,7 +133,8 @@
     public void purchaseNeedsPasswordAndEnoughBalance() {
         // The second original package costs 80, twice the balance of 40. Confirming it therefore
         // shows the low-balance dialog, and its negative button closes it.
-        NewCardCzActivity2 cz = packages(dashboard("89861100000000000011", "211"));
+        NewCardInfoActivity info = dashboard("89861100000000000011", "211");
+        NewCardCzActivity2 cz = packages(info);
         cz.findViewById(R.id.tv_tab_original).performClick();
         RecyclerView tiles = cz.findViewById(R.id.rv_package);
         waitFor(() -> tiles.getChildCount() == 2);
@@ -153,6 +154,28 @@
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
         password(cz, "000000");
         toast("服务密码错误");
+        // The refused password charges nothing: the dashboard balance still reads 40.
+        assertEquals("余额：￥40.0", text(info, R.id.liuliangKa_used));
+    }
+
+    @Test
+    public void wrongPasswordThenRetryBuysPackage() {
+        // A wrong password on the 30 package is refused without charging the card. A second try
+        // with the right password on the same screen buys it, and the balance drops to 10.
+        NewCardInfoActivity info = dashboard("89861100000000000011", "211");
+        NewCardCzActivity2 cz = packages(info);
+        cz.findViewById(R.id.tv_tab_original).performClick();
+        RecyclerView tiles = cz.findViewById(R.id.rv_package);
+        waitFor(() -> tiles.getChildCount() == 2);
+        tiles.getChildAt(0).performClick();
+        password(cz, "000000");
+        toast("服务密码错误");
+        assertEquals("余额：￥40.0", text(info, R.id.liuliangKa_used));
+        assertFalse(cz.isFinishing());
+        password(cz, "654321");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "充值成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> text(info, R.id.liuliangKa_used).equals("余额：￥10.0"));
     }
 
     @Test
